The add-network form lets people submit a password that cannot work with the cipher they picked. With WEP or WPA2 selected, a single character is enough to enable submit, so the mistake only shows up once the attempt fails.

Submit should stay disabled until the password has a possible form for the chosen cipher. WPA2 takes 8 to 63 characters, or 64 hex digits. WEP takes 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hex digits. Open networks still need no password, and 802.1x still needs any non-empty one.

Today updateSubmitState asks two questions: is the SSID non-empty, and is there either some password or the no-cipher label. It never looks at what the password is. That is enough to separate open networks from protected ones, but it treats WEP, WPA2 and 802.1x as if they had the same requirement. They do not: WEP keys come in a handful of fixed sizes, and a WPA2 passphrase has a lower and an upper bound.

Take an SSID of "Home" with the WPA2 label selected and "abc" typed as the password. Under the present condition the password is not empty, so submitEnabled becomes true, although no WPA2 network can have a three-character passphrase. With the new rule the length 3 is below 8, so submitEnabled stays false. Once the text grows to "abcdefgh" the length is 8 and submit becomes available. Under the WEP label that same "abcdefgh" is refused, because 8 is not a WEP key size, while "abcde" is accepted.

The natural place for the rule is the state computation itself. The generated form binding takes submitEnabled from this presenter and forwards the SSID and password callbacks to it, so a stricter value reaches the form without any new wiring. The alternative is to let the user submit and complain afterwards, but that is close to what already happens, and it tells the user too late. I prefer the form not to offer an action that is bound to fail.

I put the password rule in its own private method, so that updateSubmitState only combines it with the SSID check. The method compares cipherName with the localized resources, the same way the current condition recognises the open network. I considered switching on the value of getCipherCode, but its own comment says it returns different strings below Froyo, so a rule built on it would have to know both sets. The labels are the same on every version.

Hex keys need care. A WPA2 key may be given as 64 hex digits, which is one more than the longest passphrase, so a plain upper limit of 63 would shut out people who have a raw key. I accept 64 only when every character is a hex digit. For WEP the sizes 10, 26, 32 and 58 are the hex spellings of 5, 13, 16 and 29 characters, so those also require hex digits, while the shorter forms accept any characters. I include the less common 16 and 29 sizes because refusing a valid key is worse than letting an odd one through.

Some behaviour should not move. The open label still accepts an empty or null password, and it is tested first so that a leftover password cannot disable an open network. 802.1x credentials have no fixed length that I can rely on, so any non-empty password still passes there. A label that matches none of the known ones also keeps the non-empty rule. The password is already trimmed when it is judged, so a passphrase that reaches eight characters only through a trailing space counts as seven and is refused; the trimmed text would not have matched the network anyway.

Selecting a cipher already calls updateSubmitState, and that call now matters more. Going from WEP to WPA2 with "abcde" typed has to turn submit off, where before only a move to or from the open network could make a difference. The code there needs no change, but its comment gives the old reason, as does the description on submitEnabled, so both have to be brought into line.

A test should pin the boundaries: 7, 8, 63 and 64 characters for WPA2, with the last tried both as hex and with one non-hex letter. For WEP it should cover 5 and 6 characters, and 10 with and without a non-hex character. It should also check a null password under the open and 802.1x labels, and a cipher change with the password untouched. An empty SSID must keep submit disabled whatever the password is.

@@ -36,6 +36,13 @@
 public class CipherTypeDialog {
 
     /**
+     * Bounds of a WPA2 passphrase, and the length of a raw WPA2 key written in hex digits.
+     */
+    private static final int WPA2_MIN_LENGTH = 8;
+    private static final int WPA2_MAX_LENGTH = 63;
+    private static final int WPA2_HEX_KEY_LENGTH = 64;
+
+    /**
      * Host form binding: cipher selection toggles its scanLayout, and the visibility toggle acts
      * on its passwordEditText.
      */
@@ -54,8 +61,8 @@
     private String password;
 
     /**
-     * Starts disabled and is true only while the SSID, and the password of a cipher that takes
-     * one, are non-empty after trimming.
+     * Starts disabled and is true only while the trimmed SSID is non-empty and the trimmed
+     * password has a form that the selected cipher can take.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     /**
@@ -79,18 +86,37 @@
     }
 
     /**
-     * Submit is allowed with a non-empty SSID when a password is present or the no-cipher label is
-     * selected. Example: ssid "Home" with a null password gives true under the none label but
-     * false under the WEP label.
+     * Submit is allowed with a non-empty SSID when the password suits the selected cipher.
+     * Example: ssid "Home" with a null password gives true under the none label but false under
+     * the WEP label.
      */
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(ssid)) {
-            if (!TextUtils.isEmpty(password) || cipherName.equals(ResourceUtils.getString(R.string.cipher_none))) {
-                submitEnabled.set(true);
-                return;
-            }
-        }
-        submitEnabled.set(false);
+        submitEnabled.set(!TextUtils.isEmpty(ssid) && isPasswordUsable());
+    }
+
+    /**
+     * The open cipher needs no password, WEP and WPA2 restrict its length, and any other label
+     * only asks for a non-empty one.
+     */
+    private boolean isPasswordUsable() {
+        if (cipherName.equals(ResourceUtils.getString(R.string.cipher_none))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        int length = password.length();
+        boolean hex = password.matches("[0-9a-fA-F]+");
+        if (cipherName.equals(ResourceUtils.getString(R.string.cipher_wep))) {
+            // A WEP key is typed either as characters or as twice as many hex digits.
+            return length == 5 || length == 13 || length == 16 || length == 29
+                    || (hex && (length == 10 || length == 26 || length == 32 || length == 58));
+        } else if (cipherName.equals(ResourceUtils.getString(R.string.cipher_wpa2))) {
+            return (length >= WPA2_MIN_LENGTH && length <= WPA2_MAX_LENGTH)
+                    || (hex && length == WPA2_HEX_KEY_LENGTH);
+        }
+        return true;
     }
 
     /**
@@ -179,8 +205,8 @@
                 break;
         }
 
-        // Re-evaluated because switching to or from the open cipher changes whether an empty
-        // password is accepted.
+        // Re-evaluated because each cipher accepts different passwords, so the one already typed
+        // may become usable or stop being so.
         updateSubmitState();
 
         dialog.dismiss();
